The photo picker can only crop at three fixed shapes: 1:1, 16:9 and 54:25, chosen through "pick_action" 1, 3 and 4. A screen that needs any other shape, such as 4:3, has no way to ask for it. Let callers of those crop actions pass their own ratio as two int extras, "crop_width_weight" and "crop_height_weight", which then replaces the action's own ratio. If either extra is missing, zero or negative, the action's usual ratio should apply. Callers that pass neither extra must see exactly what they see today.

The crop shape is decided entirely inside this activity. Three launchers, startSquareCrop, startWideCrop and startBannerCrop, each build an intent for ImageCropActivity and write literal numbers under "image_width_weight" and "image_hight_weight": 1 and 1, 16 and 9, 54 and 25. The only thing a caller influences is "pick_action", which picks one of those three. The cropper is already told its ratio as two plain integers, so the restriction comes from the picker and probably not from the cropper.

The obvious route in the present design is another action number with another launcher behind it. I don't want that for two reasons. The class comment says that any value other than the listed ones returns a single pick, so claiming a new number would change a documented result. It would also solve only one shape at a time, and the next screen with an unusual frame would be back in the same place.

Two optional extras fit better. The action keeps saying that a crop is wanted and supplies the default ratio, and the extras override that ratio when they are present. Nothing that exists today has to be reinterpreted, because a caller that doesn't know the new keys leaves them out and getIntExtra falls back to 0. I name them "crop_width_weight" and "crop_height_weight", close to the cropper's own vocabulary. The misspelt "image_hight_weight" has to stay as it is, since ImageCropActivity reads that key, but I see no reason to carry the spelling into a key that new callers will type.

The rule for bad values needs care. A ratio is meaningful only as a pair, so I accept the extras only when both are above zero. Taking them one at a time would mix a caller's number with a preset: action 4 with just a width of 3 would ask for 3:25, a thin strip nobody intended. Zero or negative weights would be worse, because the cropper probably divides by them. In all those cases the action's own ratio is the predictable answer, and it is also what the same intent produces today.

I read the pair in onCreate, right after pickAction, and hold it in two fields that stay 0 unless the pair is valid. That keeps the intent parsing together and means the launchers deal only with checked values. Recreation needs no extra work: the activity gets the same intent back, onCreate runs again, and the fields are filled the same way. Nothing new has to go into the saved state.

The override has to apply to every crop, whichever launcher starts it. Repeating the check in three methods that already differ only in two numbers would be an invitation to miss one later. So I give them a shared startCrop that takes the path and the default weights, swaps in the caller's pair if there is one, and launches the cropper. The three named launchers stay, each passing its own numbers, so whatever calls them keeps working unchanged. The remark about the shared request code 2 and the matching weight keys moves to the one place where both now live, reworded because there is a single launch left.

Take an intent with "pick_action" 3, "crop_width_weight" 4 and "crop_height_weight" 3. Under the present lines the two extras are ignored, and startWideCrop sends 16 and 9. Under the new lines readCustomCropRatio stores 4 and 3, startWideCrop passes 16 and 9 as defaults, and startCrop replaces them, so the cropper receives 4 and 3. With "pick_action" 1 and no extras, both fields stay 0 and the cropper receives 1 and 1, as it does now.

Actions that don't crop are unaffected even if someone sends the extras along, because the stored pair is consulted only in startCrop. GroupProfileEditActivity and PublishCreateActivity both open this picker with an explicit intent, and neither has to change. The request code stays 2, so the handling of the crop result doesn't have to know that the ratio came from somewhere else.

The class comment has to mention the extras, since it is where the modes and their ratios are documented and it would otherwise claim that the three ratios are all there is. One thing still has to be checked: that ImageCropActivity lays out its frame from whatever weights it gets, and isn't tuned to the three presets. Very extreme ratios are the caller's responsibility, and I set no upper limit.

A test should look at the intent sent to the cropper. For each of actions 1, 3 and 4 without extras, it should pin the weights 1 and 1, 16 and 9, 54 and 25. With 4 and 3 supplied, all three actions should send 4 and 3. Then come the rejected pairs: only a width, only a height, a zero, and a negative such as -4 with 3, each giving the preset. The image path and request code 2 should be asserted throughout, because all three launches now go through the same method.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the gallery or the camera, then either returns them directly or
  * sends one through ImageCropActivity first. The "pick_action" extra chooses the mode: 2 allows
  * several photos, 1, 3 and 4 open the cropper at 1:1, 16:9 and 54:25, and any other value returns
- * a single pick. Camera shots use request code 1 and crops use request code 2, and
- * onActivityResult routes both. Results go back as "selected_photos", a list of WZMediaFile, or
- * after cropping as "photo_path".
+ * a single pick. A crop action takes its ratio from "crop_width_weight" and "crop_height_weight"
+ * instead when both extras are positive. Camera shots use request code 1 and crops use request
+ * code 2, and onActivityResult routes both. Results go back as "selected_photos", a list of
+ * WZMediaFile, or after cropping as "photo_path".
  */
 package com.sysato.me.ui.activity.common;
 
@@ -42,6 +43,11 @@
      * Defaults to 0, which means a single pick returned without cropping.
      */
     private int pickAction = 0;
+    /**
+     * Crop ratio asked for by the caller. Both stay 0 when the action's own ratio applies.
+     */
+    private int customWidthWeight = 0;
+    private int customHeightWeight = 0;
 
     private ImagePicker picker;
     private LinearLayout pickerLayout;
@@ -61,6 +67,7 @@
 
         Intent intent = getIntent();
         pickAction = intent.getIntExtra("pick_action", 0);
+        readCustomCropRatio(intent);
         ImagePickerConfig theConfig = new ImagePickerConfig(getResources().getDisplayMetrics());
         configurePicker(theConfig);
 
@@ -108,6 +115,19 @@
         config.setTitleBarColor(resources.getColor(R.color.nav_bar_bg));
         config.setTitleBarTranslucentColor(resources.getColor(R.color.nav_bar_bg_clarity));
         config.setOriginImageText(resources.getString(R.string.tv_origin_image_info));
+    }
+
+    /**
+     * Reads the optional "crop_width_weight" and "crop_height_weight" extras. They count only as a
+     * pair of positive numbers; otherwise the crop actions keep their own ratios.
+     */
+    private void readCustomCropRatio(Intent intent) {
+        int widthWeight = intent.getIntExtra("crop_width_weight", 0);
+        int heightWeight = intent.getIntExtra("crop_height_weight", 0);
+        if (widthWeight > 0 && heightWeight > 0) {
+            customWidthWeight = widthWeight;
+            customHeightWeight = heightWeight;
+        }
     }
 
     ImagePickerListener pickerListener = new ImagePickerListener() {
@@ -219,28 +239,33 @@
     }
 
     private void startSquareCrop(String imagePath) {
+        startCrop(imagePath, 1, 1);
+    }
+
+    private void startWideCrop(String imagePath) {
+        startCrop(imagePath, 16, 9);
+    }
+
+    private void startBannerCrop(String imagePath) {
+        startCrop(imagePath, 54, 25);
+    }
+
+    /**
+     * Opens the cropper at the given ratio, unless the caller of this screen asked for its own.
+     */
+    private void startCrop(String imagePath, int widthWeight, int heightWeight) {
+        // The two custom weights are only ever set together, so checking one is enough.
+        if (customWidthWeight > 0) {
+            widthWeight = customWidthWeight;
+            heightWeight = customHeightWeight;
+        }
+
         Intent intent = new Intent(this, ImageCropActivity.class);
         intent.putExtra("image_path", imagePath);
-        intent.putExtra("image_width_weight", 1);
-        intent.putExtra("image_hight_weight", 1);
-        // All three crop launchers share request code 2, and their weight keys must match the ones
+        intent.putExtra("image_width_weight", widthWeight);
+        intent.putExtra("image_hight_weight", heightWeight);
+        // Every crop uses request code 2, and the weight keys must match the ones
         // ImageCropActivity reads.
         startActivityForResult(intent, 2);
     }
-
-    private void startWideCrop(String imagePath) {
-        Intent intent = new Intent(this, ImageCropActivity.class);
-        intent.putExtra("image_path", imagePath);
-        intent.putExtra("image_width_weight", 16);
-        intent.putExtra("image_hight_weight", 9);
-        startActivityForResult(intent, 2);
-    }
-
-    private void startBannerCrop(String imagePath) {
-        Intent intent = new Intent(this, ImageCropActivity.class);
-        intent.putExtra("image_path", imagePath);
-        intent.putExtra("image_width_weight", 54);
-        intent.putExtra("image_hight_weight", 25);
-        startActivityForResult(intent, 2);
-    }
 }
